The favourites list can enter an edit mode with a checkbox on each row, but the only way to change the selection is to tap rows one at a time. A screen that wants a "select all" or "clear all" control has no way to do it. It also has no way to ask which favourites are currently checked, so it must walk its own list again. The adapter should be able to check or uncheck every favourite in one call while editing, keeping rows and beans in step and notifying the selection listener once. It should also report the checked favourites in list order.

Today the checked state lives in two places: the checkbox on each holder and the checked flag on each FavoriteBean. The adapter keeps the caller's list by reference. toggleChecked flips the checkbox first and then copies its state into the bean. The only path in this adapter that checks a row is onClick in edit mode, which toggles one row and then calls selectionListener.refresh(). exitEditMode clears every bean's flag and every holder's checkbox, so a mass reset already exists, but only as a side effect of leaving edit mode. There is no mass check, and nothing reports the selection.

The need follows from that. The fragment enters and leaves edit mode and listens for selection changes, so it probably shows a count or a delete action. To select everything, a user has to tap every row, and each tap triggers a separate refresh. To act on the selection, the fragment has to filter the list it passed in, which depends on it knowing that the adapter writes into its beans.

I will add a public method that takes a boolean and sets every bean's checked flag to that value. It then brings the holders' checkboxes into line and notifies the listener once. I follow the pattern that enterEditMode and exitEditMode already use. They loop over the holders list and update rows directly instead of calling notifyDataSetChanged, which would rebind every visible row, reload every Glide image and rerun resetScroll or scrollToRevealed. For the per-row update, each holder gets a small method that copies its bound bean's flag into the checkbox. This is better than having the adapter push a boolean into every holder. The holders list also contains recycled holders, and after a setItems call some of them may still point at beans from an older list. Copying from the bean each holder actually holds keeps every holder consistent with its own item, and bind overwrites it anyway before the holder is shown again. If a holder has not been bound yet, its item is null and it is left alone.

The method does nothing outside edit mode or when items is null. Checking rows while the checkboxes are hidden would create a selection the user cannot see. That selection would also survive into the next edit session, which is the very thing exitEditMode's comment says it prevents. The method is synchronized, like the other mode switches, because it reads editMode and walks the same holders list.

Next, the adapter will return the checked beans in list order as a fresh ArrayList. When items is null it returns an empty list, not null, so a caller can iterate without a check. The caller owns the result, and removing entries from it does not disturb the adapter.

The refresh call now happens in two places, so I will move the null check on selectionListener into one private helper that both onClick and the new method use. Click behaviour stays the same: one toggle, then one refresh, and a missing listener is skipped. I also have to correct the comment on the items field. It currently names toggleChecked as the only writer of the caller's beans, and the new method writes to them too.

Take an example with three favourites, none checked, in edit mode. Today, selecting all of them takes three taps: each bean ends up checked and refresh runs three times. With the new method called with true, all three beans are checked, every bound checkbox shows checked, refresh runs once, and the checked-items query returns those three beans in their original order. Calling it with false afterwards clears them and returns an empty list. In normal mode, calling it with true changes nothing and does not call refresh, and the query still returns an empty list, because exitEditMode cleared the flags.

A test should pin down several things. A mass check in edit mode sets every bean and reports exactly one refresh. The same call in normal mode and with null items leaves everything untouched and calls no listener. The checked-items result keeps list order, reflects single-row toggles made by clicks, and is empty after exitEditMode. Single-row toggling should still call refresh once per click.

@@ -35,7 +35,8 @@
     private static final String TAG = FavoriteAdapter.class.getSimpleName();
     /**
      * Null until setItems runs, and getItemCount treats null as zero rows; the caller's list is
-     * kept by reference, so toggleChecked writes checked flags straight into the caller's beans.
+     * kept by reference, so toggleChecked and setAllChecked write checked flags straight into the
+     * caller's beans.
      */
     private List<FavoriteBean> items;
     private Refreshable selectionListener;
@@ -87,6 +88,45 @@
         }
         for (FavoriteViewHolder holder : holders) {
             holder.hideEditMode();
+        }
+    }
+
+    /**
+     * Checks or unchecks every bean at once, for a select-all control shown while editing. Does
+     * nothing outside edit mode, so a selection can only exist while the checkboxes are shown.
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        if (editMode != MODE_EDIT || items == null) {
+            return;
+        }
+        for (FavoriteBean bean : items) {
+            bean.setChecked(checked);
+        }
+        for (FavoriteViewHolder holder : holders) {
+            holder.syncChecked();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order; the list is new, so the caller may change it.
+     */
+    public List<FavoriteBean> getCheckedItems() {
+        List<FavoriteBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (FavoriteBean bean : items) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        // A null listener just skips this.
+        if (selectionListener != null) {
+            selectionListener.refresh();
         }
     }
 
@@ -174,6 +214,16 @@
         }
 
         /**
+         * Copies the bound bean's checked flag into the checkbox; a holder not bound yet has no
+         * bean and is left alone.
+         */
+        public void syncChecked() {
+            if (item != null) {
+                checkBox.setChecked(item.isChecked());
+            }
+        }
+
+        /**
          * Flips the view first and then copies its new state into the bean, so both agree; for
          * example, an unchecked row becomes checked and the bean gets setChecked(true).
          */
@@ -188,10 +238,8 @@
                 case MODE_EDIT:
                     toggleChecked();
                     // Called after every toggle so the listener can react to the changed
-                    // selection; a null listener just skips this.
-                    if (selectionListener != null) {
-                        selectionListener.refresh();
-                    }
+                    // selection.
+                    notifySelectionChanged();
                     break;
 
                 case MODE_NORMAL:
